When the provision texts cannot be used, the first login step shows a server error dialog that closes the screen. Today the dialog is exactly the same whether the server answered with code 1111, sent no provision map, left out the terms or privacy entry, or sent an entry without its version or content. A user who reports the error cannot say which case they hit, and support cannot tell them apart from a screenshot. The dialog should keep its title, text and closing behaviour, but end its message with a short, language-neutral reference that tells these failures apart.

The handler deals with message 14, the result of loading the terms and privacy texts. Four places in it end in a server error dialog. All four build a fresh Bundle with the title from R.string.error_server, the message from R.string.error_server_text01 and the command "finish", and pass it to step1Activity.showDialog with id 1. Three of them sit in the success branch: there is no map (the object is null), the map has no "1" or no "2" entry, or one of the four strings VERSION and CONTENT is null. The fourth is the branch for HttpConnection.resultCode1111.

Because the four bundles are identical, the dialog the user sees carries no trace of which case led to it. From the user's side, a server refusal looks the same as a response that is missing its privacy text. Three of these cases are server faults the user can do nothing about, while 1111 is a code the server chose to send on purpose. Someone trying to sort this out from a screenshot gets nothing to go on.

What I want is a short reference at the end of the message, in brackets on its own line. For the 1111 branch the reference is simply the result code the server sent. For the three incomplete-data cases it is the result code followed by a dash and a small number: 1 for no map, 2 for a missing terms or privacy bundle, 3 for a missing version or content. The title, the main message text and the "finish" command stay as they are, and so does the dialog id, so however the activity turns that bundle into a dialog still works.

I keep the reference numeric instead of writing words like "privacy missing" into the message. The activity clearly cares about language, since the saver writes separate _en files, and a hard-coded English phrase would clash with a localized message. New string resources would also need translations that this handler cannot supply. A code in brackets reads the same in every language, and R.string.error_server_text01 keeps its meaning untouched.

The same five lines of dialog building are repeated four times. If I changed the message in each copy, I would end up with four slightly different concatenations that could drift apart. So I pull them into one package-level method on the handler that takes the result code and a detail number and shows the dialog. Each call site then shrinks to a single call with the matching detail constant. The constants have names, so the nested else branches say which case they handle, which the bare copies never did. A short comment at each site names the case as well.

An int detail with a zero "none" value fits better than passing a ready-made reference string from each branch. The 1111 branch then passes only its code, the success branches pass their code plus a number, and the formatting rule lives in one place. I keep the constants non-private, the same as the step1Activity field, in case the activity or a test wants to match on them. Nothing else in the program refers to them yet.

Here is an example. Suppose a success response whose map has key "1" but no key "2". Today privacy is null, the terms/privacy else branch runs, and the user sees the plain error_server_text01 text. With the new lines the same branch calls the helper with DETAIL_NO_PROVISION_BUNDLE. The message becomes that same text followed by a newline and the success code with "-2" in brackets. Where the 1111 code is probably the string "1111", a 1111 response gives the same text followed by "(1111)", with no suffix. The title and the finish behaviour are identical in both.

There are some edge cases. In the success branches resultCode has already matched HttpConnection.successResult, and in the 1111 branch it has matched resultCode1111, so the code handed to the helper is never null on any real path. I still check the reference for null before appending it, so a future caller with a missing code gets the bare message and not a literal "null". The delayed path through ProgressBundleTask does not change. A zero Progress_ani_count with a success or 1112 code is still posted back after 1000 ms, and only when it comes round again with a nonzero count does it reach these branches. The 1112 branch still starts a ProvisionTextLoader, and the network-error path through goToStep0 keeps its own resource pair, because goToStep0 takes resource ids and cannot carry a code.

The destroyed check at the top of handleMessage still guards everything. The helper is only called from inside handleMessage, after that check, so it cannot show a dialog on a destroyed activity any more than the old copies could.

The comments have to follow. The file header says that code 1111 or incomplete data shows a server error dialog that finishes. That stays true, but it should now say that the message ends with a reference naming the code and, for incomplete data, which part was missing. The comment above the map cast says how keys "1" and "2" are read. I extend it to say that a missing map, bundle or field each gets its own reference. The comment on the 1112 branch stays accurate.

One thing I want checked is how the activity builds dialog 1 from the bundle. It probably reads "message" straight into the dialog text, so the embedded newline puts the reference on its own line. If it trimmed or reformatted the message, the brackets would still be readable. showDialog with an id may reuse a dialog created earlier, and that is how it behaves today too. Each of these dialogs finishes the activity, so a second, different server error on the same screen is unlikely.

A test should send message 14 with a nonzero Progress_ani_count and each shape of bad data, and check the "message" passed to showDialog. With no map it should end in "-1)", with a missing "2" entry in "-2)", with a null CONTENT in "-3)", and with code 1111 in the bare code. In every case the title and the "finish" command should be the same as before. A complete success should still start the saver and show no dialog.

@@ -4,8 +4,9 @@
  * or 1112 result with a zero Progress_ani_count is deferred for a second through
  * ProgressBundleTask. Otherwise, a success with both texts complete starts a ProvisionTextSaver
  * and 1112 starts a ProvisionTextLoader. Code 1111 or incomplete data shows a server error dialog
- * that finishes, and a missing bundle or any other code sends the activity to step 0 with a
- * network error.
+ * that finishes; its message ends with a bracketed reference made of the result code and, for
+ * incomplete data, a number telling which part was missing. A missing bundle or any other code
+ * sends the activity to step 0 with a network error.
  */
 package com.almero.app.serviceid.activity;
 
@@ -23,11 +24,40 @@
  */
 class Step1MessageHandler extends Handler {
 
+	// Numbers appended to the result code in the server error reference, so that the
+	// different kinds of incomplete provision data can be told apart in the dialog.
+	static final int DETAIL_NONE = 0;
+	static final int DETAIL_NO_PROVISION_MAP = 1;
+	static final int DETAIL_NO_PROVISION_BUNDLE = 2;
+	static final int DETAIL_NO_PROVISION_FIELD = 3;
+	
 	final SkyLoginStep1Activity step1Activity;
 	
 	Step1MessageHandler(SkyLoginStep1Activity activity) {
 		super();
 		step1Activity = activity;
+	}
+	
+	/**
+	 * Shows the server error dialog that finishes the activity. The message ends with a
+	 * reference made of the result code and, unless detail is DETAIL_NONE, the detail number.
+	 */
+	void showServerError(String resultCode, int detail) {
+		String reference = resultCode;
+		if(resultCode!=null&&detail!=DETAIL_NONE){
+			reference = resultCode + "-" + detail;
+		}
+		
+		String message = step1Activity.getString(R.string.error_server_text01);
+		if(reference!=null){
+			message = message + "\n(" + reference + ")";
+		}
+		
+		Bundle bundle2 = new Bundle();
+		bundle2.putString("title", step1Activity.getString(R.string.error_server));
+		bundle2.putString("message", message);
+		bundle2.putString("command", "finish");
+		step1Activity.showDialog(1, bundle2);
 	}
 	
 	@Override
@@ -54,7 +84,8 @@
 						
 						if(HttpConnection.successResult.equals(resultCode)){
 							// On success, obj is read as a map from provision number to bundle:
-							// key "1" is the terms and key "2" is the privacy text.
+							// key "1" is the terms and key "2" is the privacy text. A missing map,
+							// bundle or field each shows the server error with its own reference.
 							HashMap<String, Bundle> hMap = (HashMap<String, Bundle>)msg.obj;
 							
 							if(hMap!=null){
@@ -75,40 +106,23 @@
 									if(tVersion!=null&&tContent!=null&&pVersion!=null&&pContent!=null){
 										new ProvisionTextSaver(this, tContent, pContent, tVersion).start();
 									}else{
-										
-										Bundle bundle2 = new Bundle();
-										bundle2.putString("title", step1Activity.getString(R.string.error_server));
-										bundle2.putString("message", step1Activity.getString(R.string.error_server_text01));
-										bundle2.putString("command", "finish");
-										step1Activity.showDialog(1, bundle2);
+										// A provision lacks its version or its content.
+										showServerError(resultCode, DETAIL_NO_PROVISION_FIELD);
 									}
 								}else{
-									
-									Bundle bundle2 = new Bundle();
-									bundle2.putString("title", step1Activity.getString(R.string.error_server));
-									bundle2.putString("message", step1Activity.getString(R.string.error_server_text01));
-									bundle2.putString("command", "finish");
-									step1Activity.showDialog(1, bundle2);
+									// The terms or the privacy bundle is missing from the map.
+									showServerError(resultCode, DETAIL_NO_PROVISION_BUNDLE);
 								}
 							}else{
-								
-								Bundle bundle2 = new Bundle();
-								bundle2.putString("title", step1Activity.getString(R.string.error_server));
-								bundle2.putString("message", step1Activity.getString(R.string.error_server_text01));
-								bundle2.putString("command", "finish");
-								step1Activity.showDialog(1, bundle2);
+								showServerError(resultCode, DETAIL_NO_PROVISION_MAP);
 							}
 						}else if(HttpConnection.resultCode1112.equals(resultCode)){
 							// Code 1112 starts a ProvisionTextLoader with this handler instead of
 							// showing an error.
 							new ProvisionTextLoader(this).start();
 						}else if(HttpConnection.resultCode1111.equals(resultCode)){
-							
-							Bundle bundle2 = new Bundle();
-							bundle2.putString("title", step1Activity.getString(R.string.error_server));
-							bundle2.putString("message", step1Activity.getString(R.string.error_server_text01));
-							bundle2.putString("command", "finish");
-							step1Activity.showDialog(1, bundle2);
+							// The server's own code is shown as the reference, without a number.
+							showServerError(resultCode, DETAIL_NONE);
 						}else{
 							step1Activity.goToStep0(R.string.not_connected_network,R.string.sky_wifi_text02);
 						}
